Opening a pattern in one of the slow formats shows the slow-file warning every time, even when the user has just seen it for the same format. Someone working through several such files learns nothing from the repeats. Show it once per format until the app restarts.

After a document is published to the view model, the callback looks at the file's extension and calls UiHelper.showMessage with R.string.slow_file_warning for saga, zip, css, xsp and hks. Nothing remembers that the message was already shown, so every load in one of those formats repeats it. The existing comment calls the warning informational only, which is why holding back a repeat costs the user nothing: the pattern is there either way.

The memory can't live in the CallbackDispatcher instance. An instance holds only its two captured values and a case number, and probably serves a single load, so a field on it would always start out empty. A set in a companion object outlives the instances. I key it on the extension rather than the file name: the warning is chosen by extension alone, so that is what the user has been told about. It also limits the set to five entries and avoids asking whether fileName is a bare name or a path. Saving the fact in preferences would silence the warning for good, which is more than is wanted; a fresh process should warn again.

Take a.xsp, then b.xsp, then c.saga in one session. Today that gives three warnings. With the set, a.xsp adds "xsp" and warns, b.xsp finds it present and stays quiet, and c.saga warns because "saga" is new. An extension outside the five matches no branch, so it neither warns nor enters the set. MutableSet.add returns true only for a new element, so the check and the recording are one call.

The set is a plain one, on the assumption that this callback runs on the main thread, which is likely as it shows UI messages but still has to be checked. A test should pin down the sequence above, and must allow for the set being shared across the whole process: an extension used in one test stays recorded for the next.

@@ -82,6 +82,14 @@
     val switchId: Int,
 ) : Function1<Any?, Any?> {
 
+    companion object {
+        /**
+         * Extensions whose slow-file warning has been shown since the process started. Kept here
+         * rather than per instance, so that it carries over from one loaded pattern to the next.
+         */
+        private val warnedSlowExtensions = mutableSetOf<String>()
+    }
+
     /**
      * Branches with their own body return Unit, except 23, 26 and 28, which return whatever the
      * insert adapter returns; forwarding branches return the callee's result. Any switchId outside
@@ -144,10 +152,13 @@
                     options.mode = options.resolveMode(3)
 
                     // The slow-file warning is informational only: by this point the document has
-                    // already been published to the view model.
-                    when (AppUtils.getLowerExtension(fileName, true)) {
+                    // already been published to the view model. Each extension warns only once
+                    // until the process ends, so opening more files of that format stays quiet.
+                    when (val extension = AppUtils.getLowerExtension(fileName, true)) {
                         "saga", "zip", "css", "xsp", "hks" -> {
-                            UiHelper.showMessage(R.string.slow_file_warning, 2, 1)
+                            if (warnedSlowExtensions.add(extension)) {
+                                UiHelper.showMessage(R.string.slow_file_warning, 2, 1)
+                            }
                         }
                     }
                 }
